In the channel list, the follow button stays clickable after it is tapped and before the server's answer comes back. A quick double tap can send two follow requests. When both answers arrive, each call to updateAttention adds or subtracts one follower, so the count drifts by two. The host also has no way to show the user that a request is in progress. I want the host to be able to mark a channel as awaiting a follow or unfollow result. While it waits, the row's button should be visibly busy and ignore taps. The button should return to normal once the result is applied.

Today convert styles the follow button from the channel's attention value alone. A value of 1 gives the highlight background and "已关注". A value of 0, or anything else, gives the normal background and a bold "关注". Every bind then attaches a fresh click listener carrying that row's attention and channel. Nothing in the adapter ever changes whether the button can be tapped. The button accepts clicks in exactly the same way before a request is sent, while it is in flight, and after it has been answered.

That matters because updateAttention is not idempotent. For every channel whose group id matches, "ok" sets attention to 1 and adds one to the follower count. Any other string sets attention to 0 and subtracts one. Take a channel with group id 5, attention 0 and 10 followers, and tap it twice quickly. Both listeners carry attention 0, so the host probably sends two follow requests. When both succeed, it calls updateAttention(5, "ok") twice, and the row ends up at attention 1 with 12 followers instead of 11. The same thing in the unfollow direction can push the count below its real value. The doc comment already admits there is no lower bound, so a count can even reach -1.

The root cause is that the adapter has no notion of a request being in progress. The cleanest fix is to give it one: a small per-channel pending state that the host sets when it forwards a click and that is cleared when the result is applied.

I keep the pending state on the host's side of the click rather than having the adapter set it by itself. The click goes through ChannelAdapter$1, which lives outside this file, and I would rather not change or depend on its internals. A host-driven flag also keeps today's behaviour exactly for any host that never uses it. The dialog fragment and the list fragment both implement onFocusClick, and each can opt in with one call there.

The state is a Set<Long> of group ids, named pendingIds, stored next to focusClickListener. I key it by group id and not by position or by the Channel object, for two reasons. First, updateAttention and updateChannel already match channels by group id. Second, positions shift whenever the list is refreshed or paged. A set also matches updateAttention's behaviour of touching every channel with that id: if the same group appears twice, both rows show as busy. I need new imports for HashSet and Set. I write new HashSet<Long>() without the diamond, so it compiles at whatever source level the rest of this older code uses.

In convert, the existing three-way styling stays exactly as it is. After it, I look up whether the row's group id is pending. If it is, I overwrite the text with "处理中" and turn off fake bold, keeping the background that belongs to the current attention. Then I call setEnabled(!pending) unconditionally. The unconditional call is important: rows are recycled, so a view that was disabled for a pending channel must be re-enabled when it is bound to a different one.

A disabled view still receives touches, but it does not call its click listener. So the listener can still be attached on every bind as it is now, and taps on a busy button simply do nothing. That is exactly the double-tap protection the task asks for. The text colour stays white in all cases. The only thing pending changes about the look is the label and the weight, which keeps the row from jumping visually.

The public surface I add is small. setAttentionPending(long channelId, boolean pending) adds or removes the id, and it calls notifyDataSetChanged only when the set actually changed, so repeated calls do not cause needless redraws. isAttentionPending(long channelId) lets the host check before sending a second request from somewhere else. clearAttentionPending() drops everything, for when the host resets the data or a request fails in a way it cannot pin to one channel. It also redraws only when the set was non-empty.

Clearing on completion happens in the two methods the host already calls with results. updateAttention removes channelId from the set before its existing notifyDataSetChanged. It does this whether or not any channel matched, so a response for a channel that has since left the list does not leave a stale entry. updateChannel does the same with channel.getGroupId() before its loop. That fits its existing habit of redrawing even when nothing matched. I update both comments so they mention the clearing, and I extend the class header so it describes the optional pending state.

Now the same example under the new lines. A host that calls setAttentionPending(5, true) in onFocusClick redraws the row as "处理中" and disabled, so the second tap does nothing. One request goes out, and updateAttention(5, "ok") sets attention to 1 and followers to 11. It also removes 5 from the set, and the redraw shows an enabled "已关注". A host that never calls the new method gets the same styling, counts and clicks as today. The only difference is that setEnabled(true) is now applied explicitly on every bind. That is probably already each layout's default, but both row layouts should still be checked for a hard-coded enabled attribute.

There are some edge cases. If a request fails and the host calls neither update method, the button would stay busy, so the host must call setAttentionPending(id, false) on failure. I will state this in the javadoc. Pending ids are not cleared when the caller replaces the data through CommonAdapter. That is deliberate, because a refresh while a request is in flight should still show the channel as busy, and clearAttentionPending covers a full reset. Unboxing is not a concern: every contains and remove call passes a primitive long, which autoboxes to Long and compares by value.

A test should pin down four things. A pending row binds disabled with "处理中" and the background for its attention. The same recycled view bound to a non-pending channel comes back enabled with the normal text. updateAttention and updateChannel each clear the pending id, even when no channel matched. setAttentionPending only redraws when the state actually changes.

@@ -3,7 +3,9 @@
  * counts and logo, plus a follow button styled by its attention state. Clicks on that button go
  * through a new per-row listener to the OnFocusClickListener given to setFocusClickListener. The
  * host then calls updateAttention or updateChannel, which change the stored Channel objects in
- * place and redraw. Both constructors pass null data to CommonAdapter, so rows appear only after
+ * place and redraw. While a follow request is in flight the host may mark the channel pending
+ * with setAttentionPending; its button then reads "处理中" and ignores taps until either update
+ * method clears it. Both constructors pass null data to CommonAdapter, so rows appear only after
  * data is set by the caller.
  */
 package com.fennorix.teacher.business.teacherspeak.channel.adapter;
@@ -19,7 +21,9 @@
 import com.fennorix.teacher.business.teacherspeak.channel.bean.Channel;
 import com.fennorix.teacher.business.util.LoaderImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表适配器
@@ -34,6 +38,12 @@
      * setFocusClickListener is called, and clicks are ignored until then.
      */
     OnFocusClickListener focusClickListener;
+
+    /**
+     * Group ids whose follow or unfollow request is still waiting for a result. Rows of these
+     * channels show a disabled button so a second tap cannot send a second request.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public ChannelAdapter(Context context,int layoutId){
         super(context,null,layoutId);
@@ -76,6 +86,15 @@
 
         }
 
+        boolean pending = pendingIds.contains(channel.getGroupId());
+        if (pending) { // 处理中
+            focusView.setText("处理中");
+            focusView.getPaint().setFakeBoldText(false);
+        }
+        // Rows are recycled, so the enabled state is set on every bind, not only when pending.
+        // A disabled button does not call its click listener.
+        focusView.setEnabled(!pending);
+
         // A fresh listener is attached on every bind with this row's attention and channel, so a
         // recycled view never reports the channel it showed before.
         focusView.setOnClickListener(new ChannelAdapter$1(this, attention, channel));
@@ -95,7 +114,8 @@
     /**
      * Changes every channel whose group id matches, not just the first. "ok" marks a channel
      * followed and adds one follower, so 10 becomes 11. Any other string marks it not followed and
-     * subtracts one, so 10 becomes 9; there is no lower bound, so 0 becomes -1.
+     * subtracts one, so 10 becomes 9; there is no lower bound, so 0 becomes -1. A pending state
+     * for channelId is cleared whether or not any channel matched.
      */
     public void updateAttention(long channelId, String ok) {
         List<Channel> datas = getData();
@@ -113,12 +133,43 @@
             }
         }
 
+        pendingIds.remove(channelId);
+
         // Redrawing makes convert restyle the buttons and attach listeners that carry the new
         // attention values.
         notifyDataSetChanged();
     }
     public void setFocusClickListener(OnFocusClickListener clickListener){
         focusClickListener = clickListener;
+    }
+
+    /**
+     * Marks the channels with this group id as waiting for a follow result, or ends that state.
+     * updateAttention and updateChannel end it on their own; a host whose request fails must call
+     * this with false. Redraws only when the state actually changes.
+     */
+    public void setAttentionPending(long channelId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(channelId) : pendingIds.remove(channelId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a follow result for this group id is awaited.
+     */
+    public boolean isAttentionPending(long channelId) {
+        return pendingIds.contains(channelId);
+    }
+
+    /**
+     * Ends the pending state of every channel, redrawing only if any was pending.
+     */
+    public void clearAttentionPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,7 +192,9 @@
      */
     public void updateChannel(Channel channel) {
         // Copies only attention and follower count from the given channel, onto the first item
-        // with the same group id. It redraws even when no item matched.
+        // with the same group id, and ends its pending state. It redraws even when no item
+        // matched.
+        pendingIds.remove(channel.getGroupId());
         List<Channel> datas = getData();
         for (Channel aData : datas) {
             if (channel.getGroupId() == aData.getGroupId()) {
